The chapter download tests can miss real failures. When a download reports an error, the failure is raised on the download thread, where JUnit never sees it. The test then just waits until its wait runs out, or passes on a partial result.

The listener also keeps each callback in a separate list. So although its comment promises that order can be checked, the tests cannot see whether start came first or completion came last. They also never check the book id or total that progress reports.

The tests should surface errors on the test thread, check the full callback sequence for both preload paths, and cover a batch that starts mid-book.

The test's Listener implements DownloadListener and, in onError, calls fail("download error"). The comment next to it says this fails the test at once, but that is not how JUnit works here. The preloader delivers its callbacks from a background thread, which is why completed is volatile. An AssertionError thrown on that thread ends the download thread, or is swallowed by whatever runs the download. It never reaches the test method.

Each preload test then sits in await(() -> listener.completed) until that wait gives up. The reported cause is a timeout instead of a download error. And if the preloader calls onComplete after onError, the test goes on and may pass on a partial result. The comment claims something the code cannot deliver, and the error path is the one the tests most need to report clearly.

The fix is to move the error from the download thread to the test thread. The listener records the error in a second volatile flag, failed, and a single waiting helper on the listener awaits completed || failed. Afterwards it asserts on the test thread that failed is false, with the same "download error" message.

An error now ends the wait right away and fails the test with a readable message. Success still waits on completed as before. Both preload tests call this helper instead of awaiting completed directly. With fail no longer used, its static import goes. The prefetch test does not use the listener at all and keeps its own await on isChapterCached.

The second weakness is ordering. The Listener's own comment says it records callbacks "so the tests can check order and counts". But started and progress are separate lists, and completed is a bare boolean. The first test checks that started is [5] and progress is [1, 2, 3, 4, 5]. That would still pass if onStart arrived after the first progress call, or if onComplete fired before the last chapter. Under the present lines, the sequence progress 1, start 5, progress 2..5, complete gives started = [5] and progress = [1..5], so it passes.

I add one events list that records every callback as a short string in arrival order. The same sequence then yields "progress 1", "start 5", … and no longer equals the expected "start 5", "progress 1", …, "progress 5", "complete". A correct run gives exactly those seven entries.

The existing separate assertions on started and progress stay as they are. The new events check comes before them, so nothing is loosened.

onProgress also receives bookId and totalCount, and today the listener throws both away. A progress call carrying the wrong book id is exactly what a download panel would show against the wrong book, yet nothing pins it. I record both. For book 1004 the first test expects five "1004" entries, and five totals equal to the 5 that onStart announced. I expect the preloader to pass the same total to both callbacks, since that is the natural contract of a progress report. That still has to be checked against the preloader when the test first runs.

For the third-party test I likewise expect the events start 2, progress 1, progress 2, complete, and two "2001" book ids. This assumes the third-party path keeps the same DownloadListener contract as the own-book path, which is probably true because both come from ReaderFactory.createPreloader.

The callback lists are filled on the download thread and read on the test thread. Today the reads happen after the volatile write to completed, which gives a happens-before edge for everything recorded before onComplete. With the new error flag, a test can also read the lists after failed becomes true. Wrapping the lists in Collections.synchronizedList keeps each add and the later equals safe without relying on which flag was written last. That needs the java.util.Collections import. assertEquals still works against these lists, because List.equals compares elements regardless of implementation.

The third gap is coverage of the range itself. The only own-book batch starts at chapter 1, so a preloader that ignored the start chapter and always began at 1 would pass. I add a case for book 1004 with latestChapterCount 6, starting at chapter 4 with a count of 2.

Under the range rule the first test already relies on (count chapters from the given one), that case covers chapters 4 and 5. The events should be start 2, progress 1, progress 2, complete, with totals [2, 2]. Chapters 1 to 3 must not be downloaded, 4 and 5 must be, and 6 must not be. I deliberately stop short of chapter 6. The first test's comment calls it a fee chapter, and I do not want the new case to depend on how fees are handled.

Keeping 1 to 3 absent relies on each test starting from clean state. setUp calls reset on AudioDownloadManager, and Robolectric probably gives each test a fresh file system, so downloads from the first test should not leak in. If they do leak, the test will say so loudly rather than pass by accident.

I consider a smaller option: catching the AssertionError inside onError and rethrowing it later. That is more machinery than a flag, and it still needs the wait to end on error, so the flag plus one helper is simpler. I also leave the prefetch test alone. Its behaviour is about which chapters the list loader hands on, and asserting anything about chapter 5 there would be a guess about how far prefetch reaches.

I update the Listener's comment so it names the events list, the synchronized lists and both volatile flags. The claim about failing at once is replaced by the helper's comment, which explains why the error is checked on the test thread. Every existing assertion stays in place, and the new ones only sharpen what a passing run means.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -36,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -68,10 +68,16 @@
         first.chapterId = 1;
         Listener listener = new Listener();
         ReaderFactory.createPreloader(book).preloadChapters(book, first, 5, listener);
-        await(() -> listener.completed);
+        listener.awaitEnd();
+        // onStart comes first, then one progress call per finished chapter with the complete
+        // count rising from 1 to 5, and onComplete comes last and only once.
+        assertEquals(Arrays.asList("start 5", "progress 1", "progress 2", "progress 3", "progress 4",
+                "progress 5", "complete"), listener.events);
         assertEquals(Arrays.asList(5), listener.started);
-        // One progress call per finished chapter, with the complete count rising from 1 to 5.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), listener.progress);
+        // Every progress call names the book and the same total that onStart announced.
+        assertEquals(Arrays.asList(5, 5, 5, 5, 5), listener.totals);
+        assertEquals(Arrays.asList("1004", "1004", "1004", "1004", "1004"), listener.bookIds);
         for (int chapter = 1; chapter <= 5; chapter++) {
             assertTrue(AudioDownloadManager.getInstance().isChapterDownloaded("1004", chapter));
         }
@@ -95,13 +101,39 @@
         second.chapterId = 2;
         Listener listener = new Listener();
         ReaderFactory.createPreloader(book).preloadChapters(book, second, 2, listener);
-        await(() -> listener.completed);
+        listener.awaitEnd();
+        assertEquals(Arrays.asList("start 2", "progress 1", "progress 2", "complete"), listener.events);
         assertEquals(Arrays.asList(1, 2), listener.progress);
+        assertEquals(Arrays.asList("2001", "2001"), listener.bookIds);
         // Asking for two chapters from chapter 2 caches chapters 2 and 3 of site 1, and chapter 1
         // is left alone.
         assertFalse(AudioDownloadManager.getInstance().isCached("2001", "1", 1));
         assertTrue(AudioDownloadManager.getInstance().isCached("2001", "1", 2));
         assertTrue(AudioDownloadManager.getInstance().isCached("2001", "1", 3));
+    }
+
+    /**
+     * Own book 1004 from the middle: two chapters from the fourth cover chapters 4 and 5 only,
+     * and the chapters before the start are not touched.
+     */
+    @Test
+    public void ownBookBatchDownloadFromTheMiddleCoversOnlyTheAskedRange() throws Exception {
+        Book book = new Book();
+        book.bookId = "1004";
+        book.latestChapterCount = 6;
+        TextChapter fourth = new TextChapter("");
+        fourth.chapterId = 4;
+        Listener listener = new Listener();
+        ReaderFactory.createPreloader(book).preloadChapters(book, fourth, 2, listener);
+        listener.awaitEnd();
+        assertEquals(Arrays.asList("start 2", "progress 1", "progress 2", "complete"), listener.events);
+        assertEquals(Arrays.asList(2, 2), listener.totals);
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            assertFalse(AudioDownloadManager.getInstance().isChapterDownloaded("1004", chapter));
+        }
+        assertTrue(AudioDownloadManager.getInstance().isChapterDownloaded("1004", 4));
+        assertTrue(AudioDownloadManager.getInstance().isChapterDownloaded("1004", 5));
+        assertFalse(AudioDownloadManager.getInstance().isChapterDownloaded("1004", 6));
     }
 
     /** The reading screen's prefetch of an own book's next chapters keeps them on the device. */
@@ -124,33 +156,54 @@
     }
 
     /**
-     * Records every callback so the tests can check order and counts. completed is volatile
-     * because the download thread sets it while await reads it on the test thread.
+     * Records every callback so the tests can check order and counts. events keeps all callbacks
+     * in the order they arrived, and the lists are synchronized because the download thread fills
+     * them. completed and failed are volatile because the download thread sets them while await
+     * reads them on the test thread.
      */
     static class Listener implements DownloadListener {
-        final List<Integer> started = new ArrayList<>();
-        final List<Integer> progress = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> started = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> totals = Collections.synchronizedList(new ArrayList<>());
+        final List<String> bookIds = Collections.synchronizedList(new ArrayList<>());
         volatile boolean completed;
+        volatile boolean failed;
+
+        /**
+         * Waits until the download ends either way, then fails here on the test thread if it
+         * ended in an error. A failure thrown on the download thread would not reach JUnit.
+         */
+        void awaitEnd() throws Exception {
+            await(() -> completed || failed);
+            assertFalse("download error", failed);
+        }
 
         @Override
         public void onProgress(String bookId, int totalCount, int completeCount, int fileLength, int curLength) {
+            bookIds.add(bookId);
+            totals.add(totalCount);
             progress.add(completeCount);
+            events.add("progress " + completeCount);
         }
 
         @Override
         public void onStart(int fileTotalCount) {
             started.add(fileTotalCount);
+            events.add("start " + fileTotalCount);
         }
 
         @Override
         public void onComplete() {
+            events.add("complete");
             completed = true;
         }
 
         @Override
         public void onError() {
-            // Any download error fails the test at once, not at the end of the wait.
-            fail("download error");
+            // Only noted here; awaitEnd stops waiting and fails the test on the test thread.
+            events.add("error");
+            failed = true;
         }
     }
 }
